The percentage label beside the sync progress bar can disagree with the bar. Once the progress value is large enough, the label shows a negative or far too small percentage while the bar is mostly full. A progress above the maximum reads as more than 100%, and a negative progress or maximum can give a negative percentage, although the bar never leaves its own range. The label should always state the whole percentage the bar stands at, from 0% to 100%, for any pair of integers. Ordinary pairs, missing values and a zero maximum must display as they do today.

The binding pass takes one pair out of a LiveData and sends it to two views. The bar gets the raw maximum and the raw progress, while the label gets a percentage that the pass works out itself. Those two routes share their inputs but nothing else, and that is the root of the trouble: the bar applies its own limits to what it receives, and the label applies none.

The first fault is arithmetic. The percentage is progress times 100 divided by the maximum, all in int, and the comment above that expression already admits that a progress above Integer.MAX_VALUE / 100 overflows before the division. That threshold is 21,474,836. It is a small number if the pair ever counts bytes, which is probably a fair thing to expect of a sync, though I would have to check what the producers of the LiveData count.

Take a progress of 30,000,000 and a maximum of 40,000,000. Under the present lines the product should be 3,000,000,000, but it wraps to -1,294,967,296, and dividing by 40,000,000 truncates to -32. The label reads "-32%" while the bar next to it is three quarters full. With the multiplication done in long the product stays intact, the division gives 75, and the label reads "75%".

The wrapped result is not always so obviously wrong. With 43,000,000 of 50,000,000 the product wraps past the negative range to 5,032,704, and the quotient is 0. The label then says "0%", which looks like a sync that has not started, when the true figure is 86. I find this case worse than the negative one, because nobody looking at the screen can tell that it is a fault.

The second fault is range. ProgressBar clamps progress to its maximum, as the comment on the call order says, but the label's calculation has no such step. A pair of 120 and 80 fills the bar and prints "150%". A pair of -10 and 80 leaves the bar empty and prints "-12%", since -1000 / 80 truncates toward zero. A negative maximum passes the test for a non-zero maximum as well, so 3 against -5 prints "-60%".

The smallest remedy would be to widen the multiplication and stop there. That cures the overflow but leaves 150% and -12% on screen, and the label would still be derived from different numbers than the ones the bar ends up using. Clamping only the finished percentage to 0 through 100 is also tempting, but applied to the int result it would turn the overflowed -32 into a confident "0%", hiding the first fault behind the second. Even with a widened product, a negative progress over a negative maximum would come out as a positive share of nothing.

So I prefer to limit the pair once, before either view sees it, and to derive everything from the limited values. The maximum is raised to at least 0, the progress is held between 0 and that maximum, and both the bar and the percentage are fed from the two results. With those bounds in place the quotient cannot leave 0 to 100, so the percentage needs no clamp of its own and the cast back to int is safe. The largest product, Integer.MAX_VALUE times 100, is far inside the range of long.

Another route would be to read the progress and maximum back from the bar after setting them and calculate from those. That would track the widget exactly, but it makes the label depend on widget state that other settings, such as an indeterminate mode, can influence, and it makes the order of the calls matter for the text as well. Working from the pair keeps the pass a plain function of its input.

Nulls need care, because the present code gives them a definite meaning. No LiveData, a LiveData without a value, or a pair with a null half all leave the percentage at 0, and safeUnbox turns the nulls into 0 for the bar. I keep safeUnbox and apply it before the percentage is worked out. A null progress against 80 becomes 0 of 80, which is 0, and a null maximum becomes a maximum of 0, which has its own branch returning 0. So the label still reads "0%" in each of these cases, including the first pass before anything is set.

The zero maximum must keep that explicit branch, since dividing by it would throw. A negative maximum now reaches the same branch after being raised to 0, so it prints "0%" with an empty bar instead of a negative figure. I do not introduce a special look for an unknown total, such as an animated bar. A pair of two zeros may well be how an idle sync is represented, and an animation there would claim activity that is not happening.

Rounding stays as it is. 37 of 80 gives 3700 / 80, which is 46 by integer division both before and after, and 5 of 20 still gives "25%". Truncation also has a useful property for a progress display: 199 of 200 prints "99%", so "100%" appears only when the progress has reached the maximum. Rounding to the nearest would announce completion early, and it would alter texts that are correct today.

The order of the widget calls has to survive the rewrite. The maximum goes first because the bar clamps progress against whatever maximum it currently holds, so a rise from 50 of 50 to 70 of 100 would be cut to 50 the other way round. The label still goes through TextViewBindingAdapter, which skips unchanged text. Both blocks that test the dirty bits use the same mask of 0x3L, so they can become one block, and the long list of locals declared ahead of the test shrinks to the two boxed values.

For callers, nothing about the interface moves. The mapper builds this class from a view and a component, and the constructor takes the same arguments. The setter accepts the same LiveData, and a short description on it now says which half of the pair is which and what happens to values outside the range. What a caller can notice is the label for pairs that overflow or fall out of range, which is exactly what needs correcting. The header comment also has to say that the pair is limited before it is written.

A test should set a LiveData, run the pending bindings and check the bar and the text together, since their agreement is the point. I would pin 30,000,000 of 40,000,000 to "75%", 43,000,000 of 50,000,000 to "86%", 120 of 80 to "100%", and -10 of 80 and 3 of -5 to "0%". Integer.MAX_VALUE as both halves should give "100%". Beside those, 37 of 80 at "46%", a zero maximum, a null half, a null pair and a null LiveData guard the behaviour that must not shift.

@@ -2,8 +2,9 @@
  * Drives a progress bar and a percentage label from a LiveData pair whose first value is the
  * progress and second the maximum. setProgress registers that LiveData in slot 0, marks bit 0
  * dirty and requests a rebind; later value changes arrive through onFieldChange and mark the same
- * bit. executeBindings takes and clears the bits under the lock, reads the current pair and writes
- * max, progress and text. invalidateAll sets bit 1 to force a full pass.
+ * bit. executeBindings takes and clears the bits under the lock, reads the current pair, limits it
+ * to the range the bar can draw and writes max, progress and text from the limited values, so the
+ * bar and the label always agree. invalidateAll sets bit 1 to force a full pass.
  */
 package app.databinding;
 
@@ -40,6 +41,12 @@
     sViewsWithIds.put(R.id.guideline_end, 4);
     sViewsWithIds.put(R.id.iv_sync, 5);
   }
+
+  /**
+   * The percentage of a finished sync. It is a long so that multiplying any int progress by it
+   * cannot overflow.
+   */
+  private static final long FULL_PERCENT = 100L;
 
   /**
    * Starts with every bit set; the constructor's invalidateAll narrows it to bit 1, and
@@ -120,6 +127,11 @@
     return false;
   }
 
+  /**
+   * Sets the source of the displayed progress. The first value of the pair is the progress and the
+   * second the maximum. A null counts as 0, a negative maximum is shown as 0, and a progress
+   * outside 0 to the maximum is shown as the nearer end of that range.
+   */
   @Override
   public final void setProgress(@Nullable LiveData<Pair<Integer, Integer>> Progress) {
     // Registering first moves the observer from any previous LiveData to this one, or drops it
@@ -131,6 +143,27 @@
     }
     notifyPropertyChanged(4);
     requestRebind();
+  }
+
+  /**
+   * Keeps the progress between 0 and max, as the bar itself does when it draws. The max must not
+   * be negative.
+   */
+  private static int limitProgress(int progress, int max) {
+    return Math.min(Math.max(progress, 0), max);
+  }
+
+  /**
+   * Returns the whole percentage that a limited progress makes of max, from 0 to 100. The division
+   * truncates, so 100 is only returned once the progress has reached max.
+   */
+  private static int percentOf(int limitedProgress, int max) {
+    // Without a total there is nothing to take a share of.
+    if (max == 0) {
+      return 0;
+    }
+    // For example, progress 37 and max 80 gives 3700 / 80 = 46.
+    return (int) (limitedProgress * FULL_PERCENT / max);
   }
 
     @Override
@@ -143,61 +176,34 @@
             mDirtyFlags = 0;
         }
         LiveData<Pair<Integer, Integer>> progressLiveData = progress;
-        int progressMaxAsInt = 0;
-        int progressPercent = 0;
-        java.lang.String stringValueOfProgressLiveDataProgressFirstIntegerProgressSecondInteger100ProgressSecondInteger = null;
-        Pair<java.lang.Integer, java.lang.Integer> progressGetValue = null;
-        java.lang.Integer progressLiveDataMax = null;
-        int progressProgressAsInt = 0;
-        java.lang.Integer progressLiveDataProgress = null;
+        Integer progressLiveDataMax = null;
+        Integer progressLiveDataProgress = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                if (progressLiveData != null) {
-                    // read Progress.getValue()
-                    progressGetValue = progressLiveData.getValue();
-                }
-
-
-                // A null pair leaves both the max and the progress null.
-                if (progressGetValue != null) {
-                    // read Progress.getValue().max
-                    progressLiveDataMax = progressGetValue.getSecond();
-                    // read Progress.getValue().progress
-                    progressLiveDataProgress = progressGetValue.getFirst();
-                }
-
-
-                // The multiply happens in int, so a progress above Integer.MAX_VALUE / 100
-                // overflows before the division; negative values truncate toward zero.
-                if(progressLiveDataProgress != null && progressLiveDataMax != null && progressLiveDataMax != 0) {
-
-                    // Integer division, for example progress 37 and max 80 gives 3700 / 80 = 46. A
-                    // max of 0, or a null progress or max, leaves the percent at 0.
-                    progressPercent = progressLiveDataProgress * 100 / progressLiveDataMax;
-                }
-            // read Progress.getValue().max
-            progressMaxAsInt = safeUnbox(progressLiveDataMax);
-            // read Progress.getValue().progress
-            progressProgressAsInt = safeUnbox(progressLiveDataProgress);
-
-
-                // For example, a pair of 5 and 20 gives 500 / 20 = 25 and the text "25%".
-                stringValueOfProgressLiveDataProgressFirstIntegerProgressSecondInteger100ProgressSecondInteger =
-                 (progressPercent) + ("%");
+            Pair<Integer, Integer> progressGetValue = null;
+            if (progressLiveData != null) {
+                progressGetValue = progressLiveData.getValue();
+            }
+
+            // A null pair leaves both the max and the progress null.
+            if (progressGetValue != null) {
+                progressLiveDataMax = progressGetValue.getSecond();
+                progressLiveDataProgress = progressGetValue.getFirst();
+            }
+
+            // safeUnbox turns any null into 0. The pair is limited once, here, so that the bar and
+            // the label are fed from the same two numbers.
+            int max = Math.max(safeUnbox(progressLiveDataMax), 0);
+            int limitedProgress = limitProgress(safeUnbox(progressLiveDataProgress), max);
+
+            // Max is set before progress because ProgressBar clamps progress to the current max,
+            // so the other order would cut a value above the old max.
+            this.progressBar.setMax(max);
+            this.progressBar.setProgress(limitedProgress);
+
+            // For example, a pair of 5 and 20 gives the text "25%". The adapter skips setText when
+            // the text is unchanged, so repeated passes do not churn the label.
+            TextViewBindingAdapter.setText(this.textProgress, percentOf(limitedProgress, max) + "%");
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Max is set before progress because ProgressBar clamps progress to the current max,
-            // so the other order would cut a value above the old max. safeUnbox has already turned
-            // any null into 0.
-            this.progressBar.setMax(progressMaxAsInt);
-            this.progressBar.setProgress(progressProgressAsInt);
-
-            // The adapter skips setText when the text is unchanged, so repeated passes do not
-            // churn the label.
-            TextViewBindingAdapter.setText(this.textProgress, stringValueOfProgressLiveDataProgressFirstIntegerProgressSecondInteger100ProgressSecondInteger);
-        }
     }
 }
